In MatchFavorite, the rules for which columns get written are tangled into the code that builds the batch operation, as nested null checks that overwrite a parameter. Make those rules readable on their own, with exactly the same columns written as today.

addAllContentOperations has to decide between two optional lists: the columns passed by the caller and mSaveColumns set on the object. Today it does so with one null check nested in another, reassigning the columns parameter in two different branches. The case where mSaveColumns is null has no branch at all, so a reader must infer that columns passes through untouched. All of this sits ahead of the lines that take the operation index and build the content values, which are the method's real work.

I want the decision in a small private method beside getSaveColumns, since it depends only on that field and one argument. Guard returns then give each of the four combinations a plain answer, and the parameter is no longer reassigned. Flattening the conditions in place would still leave the column rules mixed with the batch index handling. Putting the merge inside getContentValues(columns) would be shorter, but that method is public, and other callers would probably start getting extra columns.

Take mSaveColumns as [b] and columns as [a]. The present code copies the caller's list and appends, giving [a, b], while the caller's list stays [a]. The new method gives the same result from the same copy. With columns null, both give mSaveColumns itself; with mSaveColumns null, both give columns back, and null for both stays null. Overlapping lists such as [a] and [a, b] still produce [a, a, b]; I leave that repetition alone because removing it is a separate question.

The merge now runs just after ops.size() is read instead of before it. That makes no difference, because it never touches ops. It also still runs only when backRef is null, so a model already registered does no merging. A test should pin down the four null combinations, the order of the merged columns, and that the list handed in by the caller is unchanged afterwards.

@@ -56,6 +56,22 @@
     }
 
     /**
+     * Combines the given columns with mSaveColumns, without changing either list. Null means every
+     * column is written.
+     */
+    private List<String> mergeWithSaveColumns(List<String> columns) {
+        if (mSaveColumns == null) {
+            return columns;
+        }
+        if (columns == null) {
+            return mSaveColumns;
+        }
+        List<String> merged = new ArrayList<>(columns);
+        merged.addAll(mSaveColumns);
+        return merged;
+    }
+
+    /**
      * Serialize this object to a JSON string
      *
      * @return this object as a JSON string
@@ -92,19 +108,11 @@
     public int addAllContentOperations(HashMap<DatabaseModel, Integer> backRefs, ArrayList<ContentProviderOperation> ops, String backRefCol1, int backRefVal1, List<String> columns) {
         Integer backRef = backRefs.get(this);
         if (backRef == null) {
-            if (mSaveColumns != null) {
-                if (columns == null) {
-                    columns = mSaveColumns;
-                } else {
-                    columns = new ArrayList<>(columns);
-                    columns.addAll(mSaveColumns);
-                }
-            }
             // The index is taken before the add, so results[backRef] after applyBatch is this
             // object's result.
             backRef = ops.size();
 
-            MatchFavoriteContentValues v = getContentValues(columns);
+            MatchFavoriteContentValues v = getContentValues(mergeWithSaveColumns(columns));
 
             ContentProviderOperation.Builder builder;
             // _id 0 means the row has not been stored yet, so it is inserted. Any other value
